The bet builder acca details sheet shows the match title above the list, but nothing there says how many selections the acca contains. On a long acca the user has to scroll and count rows to compare it with the slip. Show the number of selections after the match title, for example "Reds vs Blues (3)", less prominent than the team names. Only selections count, not title rows. The number must be right whichever of names and rows arrives first. With no selections, the title reads as it does today, and without both names it stays blank.

The sheet gets its content through two separate callbacks. showItems passes the mapped list to recycler and then hides progress. showParticipantNames builds the match title and writes it to participantsTitle. Neither callback keeps anything for the other, so the title cannot mention the rows, and the user has to count them by hand.

The title code also makes it awkward to add text at the end. It builds the whole string first and then locates the away name by counting back from the end, using spannableName.length - awayParticipantName.length. That is only correct while the away name is the last thing in the string. Anything appended after it would shift the bold and coloured range onto the wrong characters.

Concrete values show this. For "Reds" and "Blues" the present code produces "Reds vs Blues", which has length 13. The home spans cover 0 to 4 and the away spans cover 13 - 5 = 8 to 13, which is right. If I simply added " (3)" before the spans are set, the length would be 17 and the away spans would cover 12 to 17. Only the final "s" of the name and the count would then be bold.

So I want each range to be taken at the moment its text is appended. A small helper, appendParticipantName, records title.length, appends the name and sets both spans from that start to the new length. With the same two names and three selections, the title becomes "Reds vs Blues (3)". Home still covers 0 to 4, away still covers 8 to 13, and the count occupies 13 to 17. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of a name does not extend that name's styling.

The second question is which callback writes the title. I do not want to rely on the presenter's order, because nothing in these methods fixes it. Instead, the fragment remembers homeParticipantName, awayParticipantName and selectionCount, and both callbacks call updateParticipantsTitle, which redraws the title from those three values. If the names come first, the title reads "Reds vs Blues" and gains " (3)" when the rows arrive. If the rows come first, the title stays blank until the names arrive, and then it appears complete.

An alternative would be to add the count as a parameter of showParticipantNames. That method overrides one in SingleEventView, so the interface, the presenter and probably other implementers would have to change as well. The rows already reach this fragment, so it can work out the number alone and no signature has to move.

For the number itself I count the incoming items whose type is SEV_BET_BUILDER_SELECTION. Using list.size would be shorter, but the list also holds title rows. With one details title, three selections and one list title, list.size gives 5, while the useful answer is 3. Counting by type also gives the same result whatever feed a selection comes from, because the feed is not part of the condition.

A count of zero adds nothing. That covers two situations with one rule: the rows have not arrived yet, or they have arrived and contain no selection. Showing "(0)" while progress is still visible would be misleading, and for an empty list the title alone says enough. In both situations the text is the same "Reds vs Blues" that the present code produces.

The rule for missing names stays as it is. If either name is null, the title is set to an empty string, and no lone count appears. One consequence is that showItems now writes an empty title when it runs before the names are known. Today it does not touch participantsTitle at all. The view is probably blank at that point anyway, so I expect no visible difference there, but the layout is worth a quick look for default text.

There is a lifecycle detail in the colour lookup. The present code calls requireContext(), which throws if the fragment is not attached. That is confined to showParticipantNames today, but once showItems also redraws the title, the same call would give showItems a new way to fail. I therefore resolve the colour with participantsTitle.context, which is available whenever the view is bound. The colour resource is unchanged, and I expect the view's context to resolve it to the same value.

Binding order does not get stricter for showItems. It already needs progress, and onViewCreated assigns participantsTitle before progress. Any moment at which showItems can finish today is therefore one at which participantsTitle is bound too.

Remembering values in fields does bring one new hazard. The surrounding event page puts this fragment on a back stack and looks it up by tag, and a fragment object can outlive its view. If the view is created again, a leftover count could be shown beside freshly delivered names until the rows arrive. I reset the three fields in onViewCreated right after participantsTitle is bound, so each new view starts with no names and no count.

For appearance, the count should not compete with the names. It gets neither bold nor the participant colour, and a RelativeSizeSpan draws it at 0.8 of the title size. The factor goes into the companion object, which is empty today, as a private constant. A bare number in brackets also needs no translated text, so no string resource is involved. The comments that describe the title and the two callbacks have to be brought into line as well.

A test should call the two callbacks in both orders with "Reds", "Blues" and a mix of title and selection rows, and expect the same final text "Reds vs Blues (3)" each time. It should check that the bold and colour spans cover exactly 0 to 4 and 8 to 13, since that is where a range mistake would appear. Further cases are an empty item list, which leaves the plain title, a null name, which leaves it blank, and a second showItems call with fewer selections, which must replace the number and not append another one.

@@ -1,7 +1,8 @@
 /*
  * Shows the legs of a bet builder acca inside a bottom sheet that slides up over a dimmed overlay,
- * with the match title above the list. The presenter is built from the serialized argument under
- * "key_data". It pushes rows through showItems and the header through showParticipantNames.
+ * with the match title and the number of selections above the list. The presenter is built from the
+ * serialized argument under "key_data". It pushes rows through showItems and the participant names
+ * through showParticipantNames; the title is redrawn after each, so their order does not matter.
  * onViewCreated must bind every view before either callback runs, because the fields are lateinit.
  * When the sheet is hidden or collapsed, whether by drag, close button or back press, the sheet
  * callback reports it to the presenter as onViewReady.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,18 @@
     private lateinit var participantsTitle: BaseTextView
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
-    companion object {}
+    /**
+     * What the title is drawn from. The names and the rows arrive in separate callbacks, so each
+     * part is kept here until the other one is known. A count of 0 means there is none to show.
+     */
+    private var homeParticipantName: String? = null
+    private var awayParticipantName: String? = null
+    private var selectionCount = 0
+
+    companion object {
+        // Size of the selection count relative to the participant names in the title.
+        private const val SELECTION_COUNT_TEXT_SCALE = 0.8f
+    }
 
     /**
      * Always returns true, so the back press is consumed in every branch. If this fragment is
@@ -88,7 +101,8 @@
 
     /**
      * Maps each incoming row to a list item by its type, keeping the order; rows of any other type
-     * are dropped. The spinner is hidden even when the resulting list is empty.
+     * are dropped. The title is redrawn with the new number of selections. The spinner is hidden
+     * even when the resulting list is empty.
      */
     override fun showItems(items: List<BaseListItem>) {
         val list = mutableListOf<ClickableListItem<*>>()
@@ -121,60 +135,88 @@
 
         recycler.setItems(list)
 
+        // Counted by type, because the list also holds title rows.
+        selectionCount = items.count { it.type == ListItem.ItemType.SEV_BET_BUILDER_SELECTION }
+        updateParticipantsTitle()
+
         progress.visibility = View.GONE
     }
 
     /**
-     * Builds "home vs away" and gives both names bold weight and the participant colour, leaving "
-     * vs " plain. The away range is counted back from the end: for "Ajax" and "PSV" the text "Ajax
-     * vs PSV" has length 11, so home covers 0 to 4 and away covers 11 − 3 = 8 to 11. If either
-     * name is null the title is cleared.
+     * Remembers both names and redraws the title. If the rows are already here, their count is
+     * added at once; otherwise showItems adds it later.
      */
     override fun showParticipantNames(homeParticipantName: String?, awayParticipantName: String?) {
-        if (homeParticipantName != null && awayParticipantName != null) {
-            val spannableName = SpannableStringBuilder()
-                .append(homeParticipantName)
-                .append(" ")
-                .append("vs")
-                .append(" ")
-                .append(awayParticipantName)
-
-            spannableName.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                homeParticipantName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableName.setSpan(
-                ForegroundColorSpan(
-                    ResourceUtils.getColor(requireContext(), ColorResources.participantName)
-                ),
-                0,
-                homeParticipantName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableName.setSpan(
-                StyleSpan(Typeface.BOLD),
-                spannableName.length - awayParticipantName.length,
-                spannableName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableName.setSpan(
-                ForegroundColorSpan(
-                    ResourceUtils.getColor(requireContext(), ColorResources.participantName)
-                ),
-                spannableName.length - awayParticipantName.length,
-                spannableName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            participantsTitle.text = spannableName
-
+        this.homeParticipantName = homeParticipantName
+        this.awayParticipantName = awayParticipantName
+        updateParticipantsTitle()
+    }
+
+    /**
+     * Builds "home vs away (count)" from the remembered values. For "Reds", "Blues" and three
+     * selections the text is "Reds vs Blues (3)": home covers 0 to 4, away covers 8 to 13 and the
+     * count covers 13 to 17. The count is left out while it is 0. If either name is null the title
+     * is cleared.
+     */
+    private fun updateParticipantsTitle() {
+        val homeName = homeParticipantName
+        val awayName = awayParticipantName
+
+        if (homeName != null && awayName != null) {
+            val title = SpannableStringBuilder()
+            appendParticipantName(title, homeName)
+            title.append(" vs ")
+            appendParticipantName(title, awayName)
+
+            if (selectionCount > 0) {
+                appendSelectionCount(title, selectionCount)
+            }
+
+            participantsTitle.text = title
         } else {
             participantsTitle.text = ""
         }
-
+    }
+
+    /**
+     * Appends one name in bold and in the participant colour. The range is taken from the length
+     * before and after the append, so text that follows the name does not shift it.
+     */
+    private fun appendParticipantName(title: SpannableStringBuilder, name: String) {
+        val start = title.length
+        title.append(name)
+
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The view's context is used so that showItems, which also redraws the title, does not
+        // need an attached fragment.
+        title.setSpan(
+            ForegroundColorSpan(
+                ResourceUtils.getColor(participantsTitle.context, ColorResources.participantName)
+            ),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends the count in brackets, smaller than the names and without their weight or colour.
+     */
+    private fun appendSelectionCount(title: SpannableStringBuilder, count: Int) {
+        val start = title.length
+        title.append(" ($count)")
+
+        title.setSpan(
+            RelativeSizeSpan(SELECTION_COUNT_TEXT_SCALE),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getType(): PageType {
@@ -225,6 +267,11 @@
         recycler = RecyclerController(recyclerView)
 
         participantsTitle = view.findViewById(IdResources.participantsTitle)
+        // The fragment can outlive its view, so a new view must not start with an old count.
+        homeParticipantName = null
+        awayParticipantName = null
+        selectionCount = 0
+
         emptyView = view.findViewById(IdResources.emptyView)
 
         progress = view.findViewById<View>(IdResources.progress)
